The time formatting helper can show the month and day but never the year, so timestamps written across a year boundary, or kept for a long time, are ambiguous. Callers need a way to ask for a four-digit year in the date portion without changing today's default output.

DisplayTime builds its text from the bits in options. When DATE is set it reads MONTH and DAY_OF_MONTH from a Calendar and appends them as two-digit fields joined by dateSep, followed by a space. No option touches Calendar.YEAR, so the date is always month and day only. For a log line that is fine within a session, but once messages from late December and early January sit side by side, or are compared later, the missing year makes them ambiguous.

I want this to be opt-in so that DATE keeps giving exactly what it gives now. TimeStamp and any other caller passing DATE would otherwise see longer strings, and something may well be parsing them. The options word is already a set of independent bits (DATE is 1 and the TIME_ flags run up to TIME_AM_PM at 0x20), so the natural fit is one more public flag, DATE_YEAR at 0x40, that callers OR in. A separate overload or a boolean parameter would not match how every other part of the output is chosen here.

The year belongs to the date, so it is written inside the DATE block, after the day and separated by the same dateSep, giving month/day/year. DATE_YEAR on its own does nothing, in the same way that TIME_AM_PM only matters when TIME_HOUR is set. I format the year with Pad to four digits to match the zero-padded style of the other fields; Pad leaves longer numbers as they are. The trailing space that currently follows the day now comes after the year when one is present, so the time portion still starts after exactly one space. The declared locals and the StringBuffer's initial capacity need no change; the buffer grows as needed.

On March 7, 2024 at 14:05:09, DisplayTime(DATE|TIME) gives "03/07 14:05:09" now and after the change. DisplayTime(DATE|DATE_YEAR|TIME) gives "03/07/2024 14:05:09". With custom separators "-" and ".", the same call gives "03-07-2024 14.05.09". A test should check that DATE output is unchanged, that DATE|DATE_YEAR matches two digits, separator, two digits, separator, four digits, then a space, and that DATE_YEAR without DATE produces no date at all.

@@ -17,6 +17,8 @@
    public static int TIME_SEC = 8;
    public static int TIME_MS = 0x10;
    public static int TIME_AM_PM = 0x20;
+   // Adds a 4-digit year after the day; only has an effect together with DATE
+   public static int DATE_YEAR = 0x40;
    public static int TIME = TIME_HOUR|TIME_MIN|TIME_SEC;
 
    public static String BytesToStr(byte [] data) { return BytesToStr ( data, 0, data.length ) ; }
@@ -183,7 +185,13 @@
          {
          mm = cal.get(Calendar.MONTH) + 1;
          dd = cal.get(Calendar.DAY_OF_MONTH);
-         buf.append(Formatnn(mm)+dateSep+ Formatnn(dd)+' ');
+         buf.append(Formatnn(mm)+dateSep+ Formatnn(dd));
+         if ( (options&DATE_YEAR)!=0)
+            {
+            // The year follows the day as four digits, e.g. 03/07/2024.
+            buf.append(dateSep+Pad(cal.get(Calendar.YEAR),4,'0'));
+            }
+         buf.append(' ');
          }
          
       boolean am_pm = (options&TIME_AM_PM)!=0;
